Loading loyalty templates handles failures poorly. If the server sends template or category entries in a shape the models don't expect, the conversion error is never caught and the screen crashes. A non-success reply or a network failure is dropped without any trace, so nobody can tell why the list never refreshes. Bad data should leave the cached list in place and record why, and every failure should be logged clearly.

The response listener parses the reply inside a try that catches only `JSONException`, and that catch just calls `e.printStackTrace()`. Inside the same try, `gson.fromJson` turns `template_list` and `category_list` into lists. Gson reports a mismatch between the JSON and the target type with `JsonSyntaxException`, which is unchecked. That exception is not a `JSONException`, so it gets past the catch and out of `onResponse`, and Volley delivers that callback on the main thread. One malformed element from the server is enough to crash the screen. That breaks the promise in the method's own doc comment that a reply which fails to parse leaves the shown list unchanged.

The two quiet paths are the other weakness. When `success` is anything other than 1, the if is skipped and nothing is written to the store; only the earlier `Log.i` of the raw reply records it. The error listener's `onErrorResponse` has an empty body. A timeout, a 500, or a reply the server refuses all look exactly like "nothing new" from outside.

I want to catch `JsonSyntaxException` next to `JSONException` rather than wrap the whole listener in a broad `catch (Exception)`. A broad catch would also hide real bugs in `setupList` or the store. The precise catch keeps the existing structure intact. `success` only becomes true after both conversions finish, so in both catch branches it stays false, nothing is saved, and `setupList` is not called. The cached list stays on screen. For the `JSONException` path I replace `printStackTrace` with `Log.e` under the tag this class already uses, passing the exception as the throwable so the stack trace still reaches the log. The non-1 case gets an else branch that logs the received value at warning level, since the server answered but declined. The error listener logs the HTTP status from `error.networkResponse` when one exists, and -1 when the request never got a response, along with the error itself. This needs one new import, `com.google.gson.JsonSyntaxException`. Gson is already a dependency.

Here are two examples. First, take `{"success":1,"template_list":["x"],"category_list":[]}`. The template type is probably a list of `LoyaltyTemplateModel`, so Gson expects an object and finds a string. Today the `JsonSyntaxException` escapes `onResponse` and the activity crashes. With the new catch, the conversion failure is logged, `success` stays false, and the cached templates remain. Second, take `{"success":0}`. Today nothing is saved, and the only record is the info-level log of the raw reply. With the change, a warning says the server reported success=0 and the stored templates are kept. In both cases `setupList` is not called, which matches today's behaviour for the non-1 case.

No caller-visible behaviour changes apart from the crash going away: saved data, request parameters, and the conditions for saving stay the same. A test should feed the listener a well-formed `success` of 1 whose template array holds a non-object element. It should assert that no exception escapes and that the store is not written. A second test should check that an error callback whose `networkResponse` is null does not throw while building the log message.

@@ -53,6 +53,7 @@
 import org.json.JSONObject;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class LoyaltyTemplate extends AppCompatActivity {
 
@@ -111,9 +112,22 @@
                                 // templates were already parsed.
                                 success = true;
                             }
+                            else {
+                                // The reply arrived but the server did not report success; log the
+                                // value so it is not mistaken for a parse failure.
+                                Log.w("LoyaltyTemplate", "getloyaltytemplates reported success="
+                                        + suc + ", keeping stored templates");
+                            }
 
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e("LoyaltyTemplate", "getloyaltytemplates reply is not the expected JSON: "
+                                    + e.getMessage(), e);
+                        } catch (JsonSyntaxException e) {
+                            // Gson throws this unchecked exception when an element does not match
+                            // the model; uncaught it would escape the listener and crash the
+                            // screen. success stays false, so the stored templates are kept.
+                            Log.e("LoyaltyTemplate", "getloyaltytemplates lists could not be converted: "
+                                    + e.getMessage(), e);
                         }
 
                         if (success) {
@@ -138,6 +152,12 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // A failed request leaves the cached list on screen; record why, with the
+                        // HTTP status when the server answered at all.
+                        int status = error.networkResponse != null
+                                ? error.networkResponse.statusCode : -1;
+                        Log.e("LoyaltyTemplate", "getloyaltytemplates request failed (status "
+                                + status + "): " + error, error);
                     }
                 }
         ) {
